When a test waits on the app and the wait runs out, the failure says only "timed out". In a test that waits several times (sign-in, a dialog, a background job), that doesn't say which wait failed or what the app was showing. Every wait is also fixed at ten seconds, so a test can't ask for a shorter or longer limit.

Tests should be able to say what they are waiting for, and optionally for how long, and a timeout should report both. The built-in waits for a dialog and for sign-in should describe themselves. The dialog wait should also list the fragments that were on screen. Existing plain waits keep their current behaviour and message.

The helper's only wait loop is `until(BooleanSupplier)`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline set 10_000 ms after the start. Between passes it sleeps 10 ms. `dialog(screen, tag)` and `signIn(name)` both wait through this method. Outside the helper, tests call `AppRun.until(() -> true)` to run pending work, and a study helper waits on its own lambda.

The trouble is diagnosis. Suppose the rate dialog in a start-up test never shows. `AppRun.dialog(main, "AppRateDialogFragment")` spins for ten seconds and fails with exactly "timed out". The same text appears when the login screen never finishes in `signIn("ann")`, or when any caller's lambda never turns true. The stack trace points at the helper, and the message doesn't separate these cases. For the dialog case, the most useful fact is what the fragment manager held instead: perhaps a different dialog, or nothing at all. That is gone by the time anyone reads the failure.

The second gap is the fixed limit. Ten seconds is written straight into the loop. A test that expects something to happen quickly can't fail fast, and a test with a slow chain of jobs can't allow more time without changing the limit for everyone.

My plan is to keep `until(BooleanSupplier)` exactly as it is to callers: same limit, same "timed out" message. Next to it I add two named forms. `until(String what, BooleanSupplier)` uses the standard limit. `until(String what, long millis, BooleanSupplier)` takes its own limit. Their timeout reads "timed out after <millis> ms waiting for <what>". The standard limit becomes a public constant, `WAIT_MILLIS`, so a test can relate its own limit to it. The javadoc's "10 s at most" stays true because the constant is 10_000.

All three forms share one private loop, `poll`. It takes the limit, the condition, and a `Supplier<String>` for the failure text. The loop body is the current one unchanged: idle, check, compare with the deadline, sleep 10 ms, rethrow interruption as an `AssertionError`. The only difference is that the message comes from the supplier. I make the message lazy on purpose. The dialog wait should report the fragments present when it gives up, not when it starts, and that state only exists at the moment of the timeout.

I considered a simpler route: let `dialog` catch the `AssertionError` from `until` and rethrow with the fragment list appended. That works, but it wraps one assertion in another. It would also catch the `AssertionError` that `until` throws for an interrupted sleep and relabel it as a missing dialog. Building the message inside the loop avoids both problems.

I also considered taking a `Supplier<String>` in the public overloads. That makes the common case clumsier: a test would write `() -> "save request"` instead of `"save request"`. The lazy form is needed only in the one place that reports live state, and that place is inside this class, so the supplier stays private.

`dialog` calls `poll` directly with `WAIT_MILLIS`. It keeps the same condition: the fragment with the tag is a `DialogFragment` whose `getDialog()` is not null. Its message names the tag and appends the result of a small private `tags(screen)` helper. That helper collects `getTag()` of each fragment from `getSupportFragmentManager().getFragments()` into a list. Untagged fragments show as `null` in the list, which is still informative. The helper needs imports for `Fragment`, `ArrayList` and `List`, and the loop needs `Supplier`. The return value and the cast to `AlertDialog` are unchanged. So `DashboardTest` still gets a dialog whose `getButton(button)` it can click.

`signIn` switches to the named form: `until("login screen to close after signing in as " + name, login::isFinishing)`. The condition, the limit and the clearing of started activities afterwards stay as they are. Only the failure text gets more specific.

On edge cases, a negative limit is a mistake in the test, not a timeout, so the three-argument form rejects it with an `IllegalArgumentException` that names the value. A limit of zero still idles the looper once and checks the condition before any deadline comparison. So `until("x", 0, () -> true)` returns, as `until(() -> true)` does today. A `null` description isn't guarded and simply prints as "null". That matches how the message concatenates the tag in `dialog`. Overload resolution is safe for existing calls. `AppRun.until(() -> true)` has only one single-argument candidate, and the study helper's lambda call resolves the same way. The new forms always begin with a `String`, so no lambda call becomes ambiguous.

Two examples. With the dialog never appearing and a screen that holds one tagged fragment, "DeleteSetDialogFragment", the call `AppRun.dialog(main, "AppRateDialogFragment")` now fails after the same ten seconds with "timed out after 10000 ms waiting for dialog AppRateDialogFragment; fragments: [DeleteSetDialogFragment]". Before, it said "timed out". With a login that never closes for "ann", the message changes from "timed out" to "timed out after 10000 ms waiting for login screen to close after signing in as ann". A plain `AppRun.until(() -> false)` still ends with "timed out", as before.

A test for this should pin three things. First, `until(() -> false)` keeps the bare "timed out" message. Second, `until("thing", 50, () -> false)` fails within well under the standard limit, with "timed out after 50 ms waiting for thing". Third, a negative limit throws `IllegalArgumentException` before any looper pass. For `dialog`, a screen with no matching fragment should fail with a message that contains the tag and the fragment list. The existing dialog tests should still receive the same `AlertDialog` as today.

Finally, the class comment promises "waits that run the main looper". I extend it to say that waits can name what they await and set their own limit, so the contract at the top matches what the class now offers.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.studymode.cram.R;
@@ -19,7 +20,10 @@
 import io.studymode.cram.util.UrlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +37,13 @@
 /**
  * Test support: the program as it starts, with the stub server on a free loopback port that
  * cram.api.url points at, a user signed in through LoginActivity, and waits that run the main
- * looper while the app's background tasks and jobs finish.
+ * looper while the app's background tasks and jobs finish. A wait may name what it awaits and set its
+ * own limit; a wait that runs out then says what it was waiting for and for how long.
  */
 public final class AppRun implements AutoCloseable {
     public static final String PASSWORD = "secret1";
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    public static final long WAIT_MILLIS = 10_000;
     public final StubServer server;
 
     private AppRun(StubServer server) {
@@ -58,11 +65,30 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(WAIT_MILLIS, condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds (the condition
+     * is checked at least once); a timeout names what was awaited and the limit.
+     */
+    public static void until(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        poll(millis, condition, () -> "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** The wait loop: idles the main looper until the condition holds; fails with the given text after millis. */
+    private static void poll(long millis, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,11 +122,24 @@
         }
     }
 
-    /** The dialog of the screen's dialog fragment with this tag (the last one shown), once it shows. */
+    /**
+     * The dialog of the screen's dialog fragment with this tag (the last one shown), once it shows; if it
+     * never shows, the failure lists the tags of the fragments the screen holds instead.
+     */
     public static AlertDialog dialog(FragmentActivity screen, String tag) {
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        poll(WAIT_MILLIS, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> "timed out after " + WAIT_MILLIS + " ms waiting for dialog " + tag + "; fragments: " + tags(screen));
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The tags of the fragments the screen holds now, in the fragment manager's order. */
+    private static List<String> tags(FragmentActivity screen) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 
     /** The simple class name of the screen the app started last (taken off the list); null for none. */
@@ -127,7 +166,7 @@
         ((EditText) login.findViewById(R.id.sub_login_username_et)).setText(name);
         ((EditText) login.findViewById(R.id.sub_login_password_et)).setText(PASSWORD);
         login.findViewById(R.id.sub_login_sign_in_btn).performClick();
-        until(login::isFinishing);
+        until("login screen to close after signing in as " + name, login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
